A download whose info has been serialized and read back never shows a speed again. The progress fraction keeps moving, but the speed stays at 0 for the rest of that download, and every refresh also posts a caught exception to crash reporting, which buries real problems in noise. Restored downloads should report a true, smoothed speed once data is flowing, without counting the time before the first data arrives. They should still report progress on the first chunk, as they do today. Downloads created fresh must behave exactly as now, and info already saved must stay readable.

The smoothed speed depends on three private fields: lastSampleTime, bytesSinceLastSample and speedBuffer. All three are transient, which is sensible, because a clock reading and a window of recent samples mean nothing in a later process. The trouble is that their starting values come only from field initializers and Java's defaults. Deserialization runs neither the initializers nor the constructor of a serializable class, so an instance that is read back has lastSampleTime at 0, bytesSinceLastSample at 0 and speedBuffer at null.

The null window does the lasting damage. calculateSpeed works on speedBuffer inside a try block, so the null pointer never reaches the caller. The catch posts a caught exception and returns 0. Nothing ever assigns the field afterwards, and it cannot be assigned while it is final, so the same failure repeats at every refresh until the download ends. The user sees a progress bar that moves beside a speed that stays at zero.

The zero clock is a second fault hiding behind the first. elapsedRealtime counts from boot, so with lastSampleTime at 0 the first interval after a restore is the whole uptime of the device. If I only gave the instance a new window, that meaningless interval would become a real sample and pull the average down until it drops out of the ten entries. Both faults have the same origin and need to be cured together.

Take an instance restored with currentSize 400000 and totalSize 1000000 on a device that has been up for 3600000 ms. A chunk of 8192 bytes arrives. Under the present lines the interval is 3600000 ms, the raw sample is 2 b/s, calculateSpeed fails and speed is 0. If 60000 bytes follow over the next 300 ms, the raw sample is a healthy 200000 b/s, yet speed is still 0 and a second exception is posted. With the window merely recreated, the second refresh would average 2 and 200000 and show 100001, about half the truth.

The behaviour I want is that the first chunk after a restore opens the first interval instead of closing one. How long those bytes took is unknown, so they count towards currentSize and fraction but not towards the speed. In the same example, the first chunk gives a fraction of 0.408192 and a speed of 0, with nothing posted. The following 60000 bytes over 300 ms give exactly 200000. Another 90000 bytes over 300 ms make a sample of 300000, and the average becomes 250000.

The obvious alternative is a readObject method that resets the state while the instance is being read. It would cure the null, but it starts the clock at the moment of restoring, and a restored download probably sits in a list until somebody resumes it. If 60 seconds pass before the 8192-byte chunk, the first sample is 136 b/s and the next refresh shows 100068 instead of 200000. Starting at the first chunk avoids that guess altogether and needs no serialization hook.

I put the setup of all three fields into one private method, startSampling, which takes the current time. The constructor calls it, so a new instance still begins its clock at construction and has an empty window, just as the initializers arrange now. updateProgress calls it when it finds speedBuffer null. That null is a reliable marker: after construction the window always exists, so only an instance that bypassed the constructor can lack it. Testing lastSampleTime against 0 would also work in practice, but it gives a clock value a double meaning.

Callback timing deserves care. Today the first chunk after a restore nearly always refreshes at once, because the interval since boot easily exceeds minRefreshInterval. Once the clock starts at that chunk, the interval is 0 and the usual condition would hold the callback back for 300 ms by default. I therefore let the first chunk after a restore force a refresh of its own. The fraction and the callback come through immediately, and the next refresh is due one interval later, which matches the present rhythm.

Completion is the other edge. If the restored download needs only one more chunk, that chunk both starts the sampling and finishes the file. The callback fires with fraction 1.0 and speed 0, the same figures as today but without the posted exception. The interval of 0 is still raised to 1 by the existing guard, yet no sample is computed from it, so a single chunk cannot produce an absurd rate. If a second chunk completes the file soon after, its short interval is sampled just as it would be on a new instance.

Saved data must stay readable. Private transient fields are not written to the stream, and neither they nor private methods enter into the serialVersionUID that Java derives when a class does not declare one. Dropping final from speedBuffer and adding a private method therefore leaves the stored form alone. I avoid any new public member for that reason. Callers that log the url, status or file name in their start, error and finish handlers are not affected either.

I leave the catch in calculateSpeed in place, still answering 0 for any failure. It no longer has a known cause to cover for, and its comment ought to say so, so that a report from there is read as a real surprise. The comments on the sampling fields and on speed should also state what happens after a restore, since that is precisely the knowledge the present lines leave unsaid.

A test should use a controllable clock, round-trip an instance through object streams and feed it the chunks above. It should pin down a callback on the first chunk with speed 0, then 200000 and 250000, and no posted exception. Waiting a minute between reading back and the first chunk must not alter those numbers. A further case should complete a restored download in a single chunk, and one on a new instance should confirm that 60000 bytes arriving 300 ms after construction still give 200000.

@@ -3,7 +3,9 @@
  * increments into progress and a smoothed speed. Each chunk goes through updateProgress, which
  * adds the bytes and, once at least minRefreshInterval ms have passed or the download is complete,
  * computes fraction and a bytes-per-second sample averaged with up to nine earlier ones, then
- * notifies the callback. Two instances are equal exactly when their tags are equal.
+ * notifies the callback. The sampling state is not serialized: on an instance that was read back,
+ * the first chunk starts the sampling afresh and is reported without a speed sample. Two instances
+ * are equal exactly when their tags are equal.
  */
 package app.download2;
 
@@ -23,6 +25,10 @@
 	public float fraction; //下载进度，取值0.0f -> 1.0f
 	public long totalSize = -1; // 文件总大小
 	public long currentSize; // 当前已下载大小
+	/**
+	 * Not serialized. After a restore it is 0 until the first interval following the first chunk
+	 * has been sampled.
+	 */
 	public transient long speed; // 下载速度，单位b/s
 	public int status; // 当前状态
 	public int priority; // 下载的优先级
@@ -41,15 +47,34 @@
 	public long createTime;
 
 	public static long minRefreshInterval = 300;
-	private transient long lastSampleTime = SystemClock.elapsedRealtime();
+	// Sampling state. It is transient and deserialization runs no constructor, so all three fields
+	// are set in startSampling and nowhere by an initializer.
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current sampling interval.
+	 */
+	private transient long lastSampleTime;
+	/**
+	 * Bytes received since lastSampleTime.
+	 */
 	private transient long bytesSinceLastSample;
 	/**
-	 * Sliding window of the most recent speed samples, capped at 10 entries.
+	 * Sliding window of the most recent speed samples, capped at 10 entries. It is null only on a
+	 * restored instance that has not received a chunk yet.
 	 */
-	private final transient CopyOnWriteArrayList<Long> speedBuffer = new CopyOnWriteArrayList<>();
+	private transient CopyOnWriteArrayList<Long> speedBuffer;
 
 	public DownloadInfo() {
 		createTime = System.currentTimeMillis();
+		startSampling(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Begins a new sampling interval at now with an empty window.
+	 */
+	private void startSampling(long now) {
+		lastSampleTime = now;
+		bytesSinceLastSample = 0;
+		speedBuffer = new CopyOnWriteArrayList<>();
 	}
 
 	private long calculateSpeed(long currentSpeed) {
@@ -68,31 +93,47 @@
 			// and 300 give 200.
 			return sum / speedBuffer.size();
 		} catch (Exception e) {
-			// Any failure is reported to Bugly and yields a speed of 0 rather than propagating.
+			// startSampling has always created the window by now, so no failure is expected here.
+			// Any that still occurs is reported and yields a speed of 0 rather than propagating.
 			CrashReport.postCatchedException(new Throwable("HsingInfo bufferSpeed:" + e.getMessage()), Thread.currentThread(), true);
 			return 0;
 		}
 	}
 
+	/**
+	 * Adds a chunk of increment bytes and, when a refresh is due, updates fraction and speed and
+	 * notifies the callback. The first chunk after a restore always refreshes, but gives no speed
+	 * sample.
+	 */
 	public static DownloadInfo updateProgress(DownloadInfo downloadInfo, long increment, long totalSize, ProgressCallback callback) {
 		downloadInfo.totalSize = totalSize;
 		downloadInfo.currentSize += increment;
-		downloadInfo.bytesSinceLastSample += increment;
 		long now = SystemClock.elapsedRealtime();
+		boolean firstSinceRestore = downloadInfo.speedBuffer == null;
+		if (firstSinceRestore) {
+			// How long these bytes took is unknown, so they only mark the start of the first
+			// interval and are left out of the speed.
+			downloadInfo.startSampling(now);
+		} else {
+			downloadInfo.bytesSinceLastSample += increment;
+		}
 		long sampleTimeDelta = now - downloadInfo.lastSampleTime;
 		// Completion forces an update even inside the interval, so the final state is reported.
-		if (sampleTimeDelta >= minRefreshInterval || downloadInfo.currentSize == totalSize) {
+		// So does the first chunk after a restore, so the progress shows at once.
+		if (firstSinceRestore || sampleTimeDelta >= minRefreshInterval || downloadInfo.currentSize == totalSize) {
 			// Prevents division by zero when completion arrives in the same millisecond as the
 			// last sample.
 			if (sampleTimeDelta == 0)
 				sampleTimeDelta++;
 			downloadInfo.fraction = downloadInfo.currentSize * 1.0f / totalSize;
-			// Bytes since the last sample scaled to per second, e.g. 60000 bytes over 300 ms gives
-			// 200000 b/s.
-			long cp = downloadInfo.bytesSinceLastSample * 1000 / sampleTimeDelta;
-			downloadInfo.speed = downloadInfo.calculateSpeed(cp);
-			downloadInfo.lastSampleTime = now;
-			downloadInfo.bytesSinceLastSample = 0;
+			if (!firstSinceRestore) {
+				// Bytes since the last sample scaled to per second, e.g. 60000 bytes over 300 ms
+				// gives 200000 b/s.
+				long cp = downloadInfo.bytesSinceLastSample * 1000 / sampleTimeDelta;
+				downloadInfo.speed = downloadInfo.calculateSpeed(cp);
+				downloadInfo.lastSampleTime = now;
+				downloadInfo.bytesSinceLastSample = 0;
+			}
 			if (callback != null) {
 				callback.onProgress(downloadInfo);
 			}
